When the guide dialog opens with a guide type that has no guide of its own, it shows whatever the layout file happens to leave visible, so the user may get a wrong or empty overlay. It should show no guide and close by itself; the existing guides must stay as they are.

The switch on guideType covers MULTI_CHOICE, GROUP and GROUP_POINT, and each of these sets the visibility of both leftRightLayout and groupLayout. There is no branch for anything else, and the comment above it admits that such a value leaves both layouts as the layout file set them. The overlay then depends on the XML defaults: both guides could lie on top of each other, one could appear for a question type it does not explain, or neither could appear. In that last case the click listeners sit on hidden layouts, so a tap has nothing to land on and the user faces an empty dialog.

I want the uncovered case to be a decision made here. Falling back to the left-right guide would be simple, but it would teach a gesture that may not apply. Hiding both layouts alone would make the untappable dialog certain. So a default branch hides both and then calls dismissAllowingStateLoss, the same call onClick makes. Hiding comes first because the removal is a fragment transaction that probably runs a little later, and no guide should flash up meanwhile.

With GROUP_POINT, groupLayout is visible, leftRightLayout is gone and the indicator blinks, both now and afterwards. With a value outside the three, today neither setVisibility nor a dismissal runs; afterwards both layouts are GONE and the dialog closes unprompted. The listeners are still attached after the switch, which is harmless on hidden views. A null type still fails at the switch as it does now; that is a caller error and a separate matter.

GuideDialogHelper obtains the dialog through newInstance and casts the result, which is unaffected. Whether GuideType already has a fourth value still has to be checked; if not, the branch protects the next one added. A test should pin down that an uncovered type leaves no guide dialog open, and that the three covered types still wait for a tap.

@@ -65,7 +65,8 @@
         leftRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_left_right);
 
         // MULTI_CHOICE and GROUP share the left-right guide, while GROUP_POINT shows the group
-        // guide. Any other value leaves both layouts as the layout file set them.
+        // guide. Any other value has no guide to show, so the dialog closes itself instead of
+        // depending on what the layout file leaves visible.
         switch (guideType) {
             case MULTI_CHOICE:
                 leftRightLayout.setVisibility(View.VISIBLE);
@@ -82,6 +83,15 @@
                 leftRightLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
                 startBlinkAnimation(getView().findViewById(R.id.iv_show_group_point));
+
+                break;
+            default:
+                // Hide both layouts first: the dismissal may only take effect a little later, and
+                // no guide should flash up until then. With both hidden there is nothing left to
+                // tap, so the dialog must not wait for a click.
+                leftRightLayout.setVisibility(View.GONE);
+                groupLayout.setVisibility(View.GONE);
+                dismissAllowingStateLoss();
 
                 break;
         }
